The QR tests for the admin status screen can only show the camera a code that fills the entire picture, always 240×240. A real camera frame is larger than the label and usually shows white space around it, with the code off-centre. Nothing today checks that the app still reads such frames. Test authors need a way to place a code of a chosen size at a chosen spot in a larger frame. A placement that does not fit should fail loudly rather than be cropped. The existing one-argument scan calls must keep producing exactly the same image.

The QR helper draws a ZXing matrix straight into a 240×240 image. The matrix is encoded at 240 by 240, and the loops run over exactly 240 columns and 240 rows, so every pixel in the frame belongs to the code. The frame goes to a file that the camera stub reads through the tribike.camera.frame property. The app's QR path therefore only ever gets the easiest possible input, a code that is the whole picture. A scanner that cropped a fixed region, assumed the code starts at the origin, or scaled badly would still pass every current test. That is the gap I want to close.

What I want is a second form of scan that takes the code size, the frame width and height, and the position of the code's top left corner. The one-argument scan keeps its signature. AdminTest calls it three times with plain strings, and those calls must keep getting the same PNG. So the one-argument form becomes a delegate, scan(text, 240, 240, 240, 0, 0), and all the drawing moves into the new overload.

There is one trap in generalising the loops. A fresh BufferedImage of TYPE_INT_RGB is all black. Today that never matters, because every pixel is overwritten with black or white. Once the frame is bigger than the code, the uncovered area would stay black, and the camera would see a code on a black background. I paint the whole frame white first and then draw the matrix at the offset. For the 240/240/0/0 case the white fill is fully overwritten, so the old image comes out pixel for pixel.

The second trap is that QRCodeWriter does not always return a matrix of the requested size. It returns at least the requested size, and more when the text needs more modules than fit. The old loops assumed exactly 240 because 240 was always large enough. In the new code I loop over matrix.getWidth() and matrix.getHeight() rather than codeSize, and the fit check uses those real dimensions too. Otherwise a small codeSize with a long text could draw past the edge, or trip an index error deep inside setRGB with a confusing message.

As for the fit itself, I considered cropping silently or growing the frame to fit. Both would hide mistakes in a test: a cropped code simply fails to decode, and the author would blame the app. So I throw IllegalArgumentException when left or top is negative, or when left plus width goes past frameWidth, or top plus height goes past frameHeight. The message names the code size, its position and the frame size. The check runs before anything is written. A refused call leaves the previous frame file and the system property as they were, and that fits the existing note that a scan_qr click sees only the most recent code.

The comparisons are strict greater-than, so a code that ends exactly on the frame edge is allowed. For example, "TBT*label: 5001*fin" at codeSize 160 comes back as a 160×160 matrix. ZXing probably needs 33 modules with the quiet zone for this text, which gives 4 pixels per module, 132 pixels, padded to 160. At (480, 320) in a 640×480 frame that gives 480 + 160 = 640 and 320 + 160 = 480, both equal to the bounds, so it is accepted and fills the bottom right corner exactly. By contrast, a 240 code at (100, 0) in a 320×240 frame gives 100 + 240 = 340, which is more than 320, so it is refused.

For the one-argument calls nothing observable changes. Under the present lines, scan("TBT*label: 9999*fin") encodes at 240, fills a 240×240 image and writes target/qr-frame.png. Under the new lines it delegates with size 240, frame 240×240 and offset 0,0. The fit check passes (0 + 240 ≤ 240), the white fill is overwritten entirely, and the same pixels go to the same file, with the property set the same way. The file path and the comment about the working directory stay untouched, because the writing lines after the loops are kept as they are.

The javadoc needs rewriting because it states "240×240" as the only size. I move the general description to the overload, covering the white frame, the placement, the matrix-size caveat and the refusal. The one-argument form gets a short note that it is the full-frame case. The class header also says QR tests call scan so the next camera read finds a rendered code. I extend that sentence to say the code may fill the frame or sit inside a larger white one, so a reader of the header knows both forms exist.

For coverage, the new test goes through the same three outcomes as the existing QR test, this time with frames larger than the code. First, a text with no number, at 240 in a 640×480 frame offset to (200, 120), must still give the "Resultado no encontrado" toast. Getting that toast proves the code was found and read. A frame the scanner could not decode would probably not produce this particular message. Next, the 9999 code at 160 in the top left corner must give the mismatch toast. Last, the 5001 code at 160 in the bottom right corner must set Status to 2 on the backend and finish the screen. Using opposite corners catches a scanner that only looks at one region, and the bottom right placement is also the boundary case for the fit check.

I also want the mismatch step to pin down that the screen survives. After the mismatch toast I assert that status.isFinishing() is false. The existing test already relies on this implicitly, since it keeps clicking scan_qr on the same screen after a mismatch, so the assertion states a behaviour the suite depends on anyway. I do not read the booking's Status before the scans. The existing tests only read that key after the app has changed it, and I would rather not assume it is present on a fresh booking.

The helper's refusal deserves its own small test, declared with expected = IllegalArgumentException. It places a 240 code at (100, 0) in a 320×240 frame. It runs after the usual setup because @Before applies to every method, which costs time but is harmless. It only exercises scan, not the app.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertNull to keep the static imports in order. Everything else the new code uses is already in the file: BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage, ImageIO and File. The Screens helpers are used the same way the other tests use them, and openAsAdmin is used as before.

There are edge cases that still need care. A negative codeSize makes ZXing itself throw IllegalArgumentException before my check runs, so the helper fails the same way in that case, which is fine. Non-ASCII text such as "sin número" already works in the one-argument form and goes through the same encode call. The loops stay in column-then-row order with setRGB, like the existing code, so the rendering style does not change.

@@ -6,7 +6,8 @@
  * openRow then waits for the single list row, clicks it and waits until the status screen shows
  * the booked athlete's name, so assertions run only after the screen has loaded its data. Admin
  * tests reach the list through adminList. QR tests call scan before each scan_qr click so the next
- * camera read finds a rendered code.
+ * camera read finds a rendered code. The code either fills the whole camera frame or sits at a
+ * chosen place inside a larger white frame, as a label does in a real camera picture.
  */
 package mx.com.talsanor.tribike;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +103,43 @@
     }
 
     /**
-     * Renders the text as a 240×240 QR code with ZXing and writes it as a PNG. The system property
-     * tribike.camera.frame is then pointed at that file. Set matrix cells become black pixels and
-     * all others white. Every call overwrites the same file, so a scan_qr click sees only the most
-     * recent code.
+     * Renders the text as a 240×240 QR code that fills the whole camera frame. This is the same as
+     * scan(text, 240, 240, 240, 0, 0).
      */
     static void scan(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        scan(text, 240, 240, 240, 0, 0);
+    }
+
+    /**
+     * Renders the text as a codeSize×codeSize QR code with ZXing and draws it into a white camera
+     * frame of frameWidth×frameHeight, with the code's top left corner at (left, top). The frame is
+     * written as a PNG and the system property tribike.camera.frame is then pointed at that file.
+     * Set matrix cells become black pixels and all other pixels white. Every call overwrites the
+     * same file, so a scan_qr click sees only the most recent code.
+     *
+     * ZXing draws a larger matrix than codeSize when the text needs more modules than fit, so the
+     * fit check uses the size it actually drew. A code that would reach past an edge of the frame
+     * is refused with an IllegalArgumentException before anything is written, instead of being
+     * cut off.
+     */
+    static void scan(String text, int codeSize, int frameWidth, int frameHeight, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (left < 0 || top < 0 || left + width > frameWidth || top + height > frameHeight) {
+            throw new IllegalArgumentException("A " + width + "×" + height + " code at (" + left + ", " + top
+                    + ") does not fit in a " + frameWidth + "×" + frameHeight + " frame");
+        }
+        BufferedImage image = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+        // A new image is all black, so the whole frame is painted white before the code is drawn.
+        for (int x = 0; x < frameWidth; x++) {
+            for (int y = 0; y < frameHeight; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         // The path is relative to the working directory of the test run.
@@ -168,6 +196,29 @@
         status.findViewById(R.id.scan_qr).performClick();
         Screens.waitFor(() -> backend.bookings.get(5001).get("Status").getAsInt() == 2);
         // After a successful QR change, the status screen finishes by itself.
+        Screens.waitFor(status::isFinishing);
+    }
+
+    @Test
+    public void adminChangesTheStatusWithACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        // The same three outcomes as above, but each code covers only part of a 640×480 frame with
+        // white around it: off-centre, in the top left corner, and in the bottom right corner.
+        StatusBooking status = openAsAdmin();
+
+        scan("TBT*label: sin número", 240, 640, 480, 200, 120);
+        status.findViewById(R.id.scan_qr).performClick();
+        Screens.waitForToast("Resultado no encontrado");
+
+        scan("TBT*label: 9999*fin", 160, 640, 480, 0, 0);
+        status.findViewById(R.id.scan_qr).performClick();
+        Screens.waitForToast("El id de la reservación selecionada no coincide con el id encontrado en el Qr.");
+        // A code for another booking leaves the status screen open for the next scan.
+        assertFalse(status.isFinishing());
+
+        // 480 + 160 and 320 + 160 end exactly on the frame's right and bottom edges.
+        scan("TBT*label: 5001*fin", 160, 640, 480, 480, 320);
+        status.findViewById(R.id.scan_qr).performClick();
+        Screens.waitFor(() -> backend.bookings.get(5001).get("Status").getAsInt() == 2);
         Screens.waitFor(status::isFinishing);
     }
 
@@ -228,4 +279,10 @@
         // updates do not overwrite each other.
         assertEquals("Guadalajara", ((TextView) status.findViewById(R.id.ciudad_bd)).getText().toString());
     }
+
+    /** A 240 code starting 100 pixels in would end at 340, past the 320 pixel wide frame. */
+    @Test(expected = IllegalArgumentException.class)
+    public void scanRefusesACodeThatDoesNotFitInTheFrame() throws Exception {
+        scan("TBT*label: 5001*fin", 240, 320, 240, 100, 0);
+    }
 }
